When the label manager cannot be initialised, every perspective row on the scorecard loses its title, and not just the catch-all row. Keyed perspectives take their title from the perspective name and have no need for the label manager. Today they still fail because the label manager is fetched before anything else and the failure aborts the whole load. Keyed rows should get their titles whether or not the label manager is available. The catch-all row should still show its localized "other initiatives" text, continued or blanked as usual, rather than keeping stale attributes.

The String overload of `load` builds a single title attribute for a perspective row. It opens a try block, lazily fills the shared `_labelManager` through `LabelManager.getInstance()`, reads the request locale and the `nls.ScorecardResources` bundle, and then branches on `bpmObject.getKey()`. A keyed object takes `perspectiveName` as its title. An object without a key asks the label manager for `wbse.scorecard.text.otherInitiatives`. In both branches the title is then wrapped in the `wbse.scorecard.text.continued` message for continuation objects, or replaced by `ScorecardConstants.EMPTY_STRING` for tail objects. The only catch is for `InitializeException`. It logs the failure and does nothing else, so `setAttributes` is never reached.

The weakness is in where the label manager is fetched. Only the keyless branch uses `_labelManager`, but the fetch sits at the top of the try block ahead of everything else. If `getInstance()` throws, control jumps straight to the catch. Every object, keyed or not, then leaves the method with its attributes untouched. Keyed rows depend on nothing but the name they are given and the Struts `resources`, so a label-manager outage has no business blanking them. The method is called for each perspective row and again for parents, previous rows and newly added continuation rows. So one initialisation problem takes out the titles of the entire table.

There is a second, smaller problem for the keyless row. When the label manager is unavailable, that row also keeps stale attributes. The text it wants already lives in the same resource bundle that `load` hands to `getLabelByKey`. Reading it straight from that bundle is a sensible fallback, and it is better than showing nothing or an old title.

I considered keeping the outer try and only moving the `getInstance()` call into the keyless branch. That repairs keyed rows. But the catch would still sit at method level, so the keyless row would still skip `setAttributes` on failure. Adding a fallback inside that outer catch would mean recomputing the locale and bundle there and repeating the continued/tail decoration a third time. The cleaner shape is to make the failure local to the place that needs the label manager. A small private helper does the lazy fetch and the lookup and catches `InitializeException` itself. It logs it with the same `logger.text(100, "load", "WBSELabelManager", exception)` call as before, so the log output does not change, and returns `resource.getString` for the same key. Once the helper handles the checked exception, the outer try in `load` has nothing left to catch, and Java rejects a catch for a checked exception that cannot be thrown. So the outer try goes and the body moves out one level.

The continued/tail decoration is currently written out twice, once per branch. Since both branches now feed their title into the same attribute, I want that decision in one private helper that takes the object, the base title and the locale. The comment about the unchecked cast and about continuation winning over tail moves with it, so it stays accurate. The cast happens at the same points as before. For keyed rows it happens only when a name is present. For the keyless row it happens after the label has been obtained. So an object that is not a `BPMObjectPerspective` fails the same way it does now. The key string moves into a private constant because both the label-manager lookup and the fallback now use it.

Here is a concrete case. Take a keyed row named "Customer" that is neither continuation nor tail, and suppose `LabelManager.getInstance()` throws. Today the exception is logged, `setAttributes` is skipped, and the row shows whatever attributes it had before, possibly none. Under the new lines the label manager is never touched for this row, and it gets a single title attribute of "Customer". If the same row is a continuation, it gets the `wbse.scorecard.text.continued` message formatted with "Customer", exactly as it would today when the label manager works.

Now the keyless row under the same failure. Today it is left unchanged. Under the new lines the helper logs the exception and returns the bundle's value for `wbse.scorecard.text.otherInitiatives` in the request locale. That value is then continued or blanked like any other title. When the label manager initialises fine, the keyless row goes through `getLabelByKey` exactly as now and gets the same string.

A few edge cases need care. `_labelManager` stays null after a failed fetch, so a later call retries `getInstance()`. That is unchanged, and it means a transient failure clears itself. The fallback calls `getString` on the bundle, which throws the unchecked `MissingResourceException` if the key is absent. The key is probably present, since the label manager is given this bundle to resolve it from, but it still has to be checked. A keyed row with a null name still ends up with an empty attribute list, as its comment says. The null-perspective overload still routes a null name through the String overload. The bundle is still loaded for every call, as before.

Callers see no signature change. The public methods keep their parameters and return types, and the private helpers add nothing to the class's outside surface. The visible difference is that titles now appear in the label-manager failure case where previously they did not. The file header comment currently promises that attributes are left unchanged on failure, so it must be rewritten to describe the narrower use of the label manager and the bundle fallback.

A test should stub `LabelManager.getInstance()` to throw. It should then check that a keyed plain row gets its name as title, a keyed continuation row gets the continued message, a keyed tail row gets an empty title, and a keyless row gets the bundle's "other initiatives" text. A second pass with a working label manager should confirm that the keyless title still comes from `getLabelByKey`.

@@ -4,8 +4,9 @@
  * has no key. It then rewrites the title for continuation objects, wrapping it in the localized
  * "continued" message, or blanks it for tail objects. The result is stored as the object's
  * attribute list. The BPMPerspective overload only unwraps the name, and the label manager is
- * fetched on first use and kept in a shared static field. If it fails to initialize, the failure
- * is logged and the object's attributes are left unchanged.
+ * fetched on first use, only for objects without a key, and kept in a shared static field. If it
+ * fails to initialize, the failure is logged and the "other initiatives" label is read straight
+ * from the scorecard resource bundle instead; keyed objects never depend on the label manager.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.objectloaders;
 
@@ -38,6 +39,8 @@
 	
 	private static LabelManager _labelManager = null;
 
+	private static final String OTHER_INITIATIVES_KEY = "wbse.scorecard.text.otherInitiatives";
+
 	public void load (PortletRequest request, BPMObject bpmObject, BPMObjectKey objectKey) throws BPMException {
 		
 	}
@@ -55,48 +58,58 @@
 	public static void load (PortletRequest portletRequest, BPMObject bpmObject, BPMObjectKey objectKey, String perspectiveName) {
 		if (logger.isLogging(111)) logger.entry(111, "load");
 
+		Locale portLocale = portletRequest.getLocale();
+		ResourceBundle resource = ResourceBundle.getBundle("nls.ScorecardResources",portLocale);
+		ArrayList bpmAttributes = new ArrayList();
+		// A keyed object takes its title from the perspective name. An object without a key is
+		// the catch-all group and always gets the localized "other initiatives" label,
+		// whatever name was passed.
+		if (bpmObject.getKey() != null) {
+			// With a key but no name, no title attribute is added, so the object ends up with
+			// an empty attribute list.
+			if (perspectiveName != null) {
+				bpmAttributes.add(new BPMObjectAttributeTitleText(getRowTitle(bpmObject, perspectiveName, portLocale)));
+			}
+		} else {
+			// The label is looked up by key in the request locale, using the resource bundle
+			// loaded above.
+			String title = getOtherInitiativesLabel(portLocale, resource);
+			bpmAttributes.add(new BPMObjectAttributeTitleText(getRowTitle(bpmObject, title, portLocale)));
+		}
+		bpmObject.setAttributes(bpmAttributes);
+
+		if (logger.isLogging(111)) logger.exit(111, "load");
+	}
+
+	/*
+	 * Returns the localized "other initiatives" label. Only objects without a key need the label
+	 * manager, so a failure to initialize it is handled here; the label is then read directly from
+	 * the scorecard resource bundle, the same bundle the label manager is given.
+	 */
+	private static String getOtherInitiativesLabel (Locale portLocale, ResourceBundle resource) {
 		try {
 			if (_labelManager == null) {
 				_labelManager = LabelManager.getInstance();
 			}
-			
-			Locale portLocale = portletRequest.getLocale();
-			ResourceBundle resource = ResourceBundle.getBundle("nls.ScorecardResources",portLocale);
-			ArrayList bpmAttributes = new ArrayList();
-			// A keyed object takes its title from the perspective name. An object without a key is
-			// the catch-all group and always gets the localized "other initiatives" label,
-			// whatever name was passed.
-			if (bpmObject.getKey() != null) {
-				// With a key but no name, no title attribute is added, so the object ends up with
-				// an empty attribute list.
-				if (perspectiveName != null) {
-					String title = perspectiveName;
-					// The object must be a BPMObjectPerspective; otherwise the ClassCastException
-					// is not caught here. Continuation is tested first, so an object flagged both
-					// continuation and tail gets the "continued" title, not a blank.
-					if (((BPMObjectPerspective) bpmObject).isContinuation()) {
-						title = resources.getMessage(portLocale, "wbse.scorecard.text.continued", title);
-					} else if (((BPMObjectPerspective) bpmObject).isTail()) {
-						title = ScorecardConstants.EMPTY_STRING;
-					}
-					bpmAttributes.add(new BPMObjectAttributeTitleText(title));
-				}
-			} else {
-				// The label is looked up by key in the request locale, using the resource bundle
-				// loaded above.
-				String title = _labelManager.getLabelByKey("wbse.scorecard.text.otherInitiatives", portLocale, resource);
-				if (((BPMObjectPerspective) bpmObject).isContinuation()) {
-					title = resources.getMessage(portLocale, "wbse.scorecard.text.continued", title);
-				} else if (((BPMObjectPerspective) bpmObject).isTail()) {
-					title = ScorecardConstants.EMPTY_STRING;
-				}
-				bpmAttributes.add(new BPMObjectAttributeTitleText(title));
-			}
-			bpmObject.setAttributes(bpmAttributes);
+			return _labelManager.getLabelByKey(OTHER_INITIATIVES_KEY, portLocale, resource);
 		} catch (InitializeException exception) {
 			logger.text(100, "load", "WBSELabelManager", exception);
+			return resource.getString(OTHER_INITIATIVES_KEY);
 		}
+	}
 
-		if (logger.isLogging(111)) logger.exit(111, "load");
+	/*
+	 * Wraps the title in the localized "continued" message for continuation objects and blanks it
+	 * for tail objects. The object must be a BPMObjectPerspective; otherwise the
+	 * ClassCastException is not caught here. Continuation is tested first, so an object flagged
+	 * both continuation and tail gets the "continued" title, not a blank.
+	 */
+	private static String getRowTitle (BPMObject bpmObject, String title, Locale portLocale) {
+		if (((BPMObjectPerspective) bpmObject).isContinuation()) {
+			return resources.getMessage(portLocale, "wbse.scorecard.text.continued", title);
+		} else if (((BPMObjectPerspective) bpmObject).isTail()) {
+			return ScorecardConstants.EMPTY_STRING;
+		}
+		return title;
 	}
 }
